The wallpaper grid copes badly with configuration changes and with a flaky network. Rotating the device throws away the settings that were already downloaded, so the grid goes blank and the whole settings document is fetched again. If the activity was opened from a widget touch, every rotation stacks another copy of the preview on top of the one that is restored. A single failed settings request leaves the grid empty for good, with only a log line, until the user leaves and reopens the screen. The grid should keep its content across rotation, show the touched wallpaper once, and recover by itself from short outages.

Today `onCreate` does three things unconditionally. It builds an empty `RecyclerAdapter`, calls `loadSettingsConfig()`, and adds a `WallpaperPreviewFragment` whenever the launching intent carries the widget touch action. `loadSettingsConfig()` initialises the core config, builds a `SettingsRequest` and asks the CDN for the settings. On success it stores the response in `serverResponse` and swaps in a fresh adapter. On failure it only logs a warning. Because the activity is recreated on every configuration change, each of these steps runs again on rotation, and that is where the problems come from.

The first problem is the lost response. `serverResponse` is a plain field, so a recreated activity starts with null, and `RecyclerAdapter` only fills the grid when `getServerResponse()` is non-null. The user sees an empty grid until a second round trip completes. The response is already in memory in the old instance, and `Activity` has a built-in hand-over for this case: `onRetainNonConfigurationInstance()` on the way out and `getLastNonConfigurationInstance()` on the way in. I read the retained response before the first adapter is built. The `new RecyclerAdapter(this)` in `onCreate` then finds a non-null response and shows the wallpapers straight away, with no network call. I skip the fetch when a retained response exists. When the process has been killed, the retained object is null and the activity fetches as before.

I choose this over saving the response in the `Bundle`. Nothing here shows that `ServerResponse` is `Serializable` or `Parcelable`, and making it so would reach into the API model. The retained-instance hand-over needs no change to the model. It covers exactly the case at hand: a configuration change inside a living process.

`Global.initCoreConfig()` currently sits inside `loadSettingsConfig()`. If the fetch is skipped and retries call the loader again, keeping it there would leave it uncalled on rotation and call it again on every retry. I move it into `onCreate`, so it still runs once per activity creation, as it does today. `loadSettingsConfig()` then only builds a request and sends it, which makes it safe to call again for a retry.

The second problem is the duplicated preview. The preview goes on the back stack through the fragment manager, which restores it by itself after recreation. The launching intent is the same one, so the action check passes again and `swapToFragment` adds a second preview above the restored one. Pressing back then shows the same wallpaper twice. Guarding on `savedInstanceState == null` limits the widget handling to a genuinely fresh start. A cold start from the widget still shows the preview. A rotation restores exactly one. A restart after process death also relies on the restored fragment. I update the comment there so it explains why the guard exists.

The third problem is the empty grid after a failure. I add a bounded retry with a doubling delay, driven by a `Handler` and a single `Runnable` that calls `loadSettingsConfig()` again. Each failure increments a counter. While the counter is below `MAX_SETTINGS_ATTEMPTS` (4), the next request is posted after `FIRST_RETRY_DELAY_MS << (attempts - 1)`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure posts nothing, so at most four requests go out in total. The warning log line stays exactly as it is on every failure. I prefer a capped backoff to retrying forever or at a fixed short interval. A fixed interval would hammer the CDN during a real outage, and an unbounded loop would keep running for a screen the user may have given up on.

Retries and late callbacks must not outlive the activity. `onDestroy` sets a `destroyed` flag and removes any pending retry from the handler. Both callbacks check the flag. A success that arrives after destruction no longer builds an adapter for a dead activity, and a failure after destruction schedules nothing. This matters on rotation. The old instance's request may still be in flight while the new instance starts its own, and only the live one should touch its grid or schedule more work. The retry `Runnable` is only posted from a failure callback on the main thread and removed in `onDestroy`, so nothing can slip through between the two.

Take a concrete case: the device rotates once the grid shows, say, twelve wallpapers. Under the present code the new instance shows an empty grid and sends a second settings request. Under the new code it receives the same `ServerResponse`, builds the adapter with it, and sends nothing. Now take an open from the widget followed by a rotation. The present code ends up with two previews on the back stack; the new code has one. If the first request fails because the network is briefly down, the present code stays empty. The new code tries again after 2000 ms and fills the grid on success.

The existing start-up test probably needs no change. It waits until `getServerResponse()` is non-null and the grid has laid out every item, which still holds for a fresh start. A test should pin down that recreating the activity keeps the same response instance and adds no second preview fragment. It should also cover a failing request that is retried and then succeeds, and confirm that nothing is posted after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,12 +21,26 @@
 
 /**
  * The wallpaper grid, fed by the settings document from the CDN, with a full-size preview of the
- * tapped wallpaper.
+ * tapped wallpaper. A failed settings request is retried a few times with a growing delay, and a
+ * loaded document is kept across configuration changes.
  */
 public class MainActivity extends Activity {
 
+    private static final int MAX_SETTINGS_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
     private ServerResponse serverResponse;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSettingsConfig();
+        }
+    };
+    private int settingsAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,19 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        serverResponse = (ServerResponse) getLastNonConfigurationInstance();
         recyclerView.setAdapter(new RecyclerAdapter(this));
 
-        loadSettingsConfig();
+        // A response carried over a configuration change is already in the grid; fetch only without one.
+        Global.initCoreConfig();
+        if (serverResponse == null) {
+            loadSettingsConfig();
+        }
 
-        // Started by a widget's touch: show the touched wallpaper.
-        if ("wallpapers.widget.TOUCH_ACTION".equals(getIntent().getAction())) {
+        // Started by a widget's touch: show the touched wallpaper. After a recreation the fragment
+        // manager restores the preview itself, so adding it again would stack a second copy.
+        if (savedInstanceState == null
+                && "wallpapers.widget.TOUCH_ACTION".equals(getIntent().getAction())) {
             swapToFragment(BaseConstants.fragmentType.WALLPAPER_PREVIEW_FRAGMENT,
                     getIntent().getStringExtra("wallpaper_full_res"), null, -1, -1);
         }
@@ -70,14 +92,20 @@
         }
     }
 
+    /**
+     * Sends one settings request. On failure another one is scheduled, with a doubling delay, until
+     * MAX_SETTINGS_ATTEMPTS requests have been made.
+     */
     private void loadSettingsConfig() {
-        Global.initCoreConfig();
         SettingsRequest sr = Global.buildSettingsRequest(this);
 
         NetService.getRestApi("cdn", this)
                 .getSettings(sr.tv, sr.t, sr.l, sr.c, sr.cr, sr.e, sr.ds, sr.dst, sr.s, sr.p, sr.sv, new Callback<ServerResponse>() {
                     @Override
                     public void success(ServerResponse response, Response rawResponse) {
+                        if (destroyed) {
+                            return;
+                        }
                         serverResponse = response;
                         recyclerView.setAdapter(new RecyclerAdapter(MainActivity.this));
                     }
@@ -85,7 +113,23 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.w("MainActivity", "Settings not loaded: " + error.getMessage());
+                        settingsAttempts++;
+                        if (!destroyed && settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (settingsAttempts - 1));
+                        }
                     }
                 });
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return serverResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
